Tapping a locked stage on the stage selection screen does nothing at all: no sound, no message, no sign of why the stage will not start. Players cannot tell whether the tap registered or what they must do to open the stage. A locked tap should explain itself briefly. If the stage is in the next block to open, the message should say how many more clears are needed. If it is further ahead, or no count applies, a plain "still locked" style message should appear. Repeated taps should not stack up messages, and none should linger after leaving the screen.

Today buttonClickForStage turns the view tag into an index and fetches the StageItem at that index. It starts GameActivity only when getStageLock() is false. The locked branch is an empty else that just returns, under a comment saying the tap is disabled. The method's doc comment states this too: taps on locked stages do nothing and play no sound. The rule that decides when stages open lives in unlockStages. It counts cleared stages across the whole list, finds the first locked index, and opens the next COUNT_FOR_UNLOCK_STAGE stages once that index is at most the clear count. So the information a player needs already exists in the list. Nothing tells them about it.

I want the locked branch to show a short message and still not start a game or play a sound. That keeps the no-sound half of the current contract, and only the "does nothing" part changes. The count should come from the same arithmetic that unlockStages uses, firstIndex minus clearCount. Otherwise the message could promise an unlock that never happens. I do not want to call unlockStages itself to find out. It changes the list as a side effect, and GameActivity already relies on it returning the clear count. So I will add two package-private static helpers beside it. findFirstLockedIndex returns the first locked index, or the list size when nothing is locked, which matches the default inside unlockStages. countClearsToNextUnlock returns firstIndex minus clearCount. It returns 0 when nothing is locked, or when the threshold is already met and the unlock simply has not run yet.

Being static and taking a List<StageItem>, like unlockStages, makes them easy to test without starting the activity. That matters because the existing tests already call unlockStages directly with hand-built lists. A test should check that 10 items with indexes 0 to 4 open and three cleared give 2. It should check that the same list with all five cleared gives 0. And it should check that a fully open list gives 0 and a first locked index equal to the size.

The message itself is built in an instance method, showLockedStageMessage, which takes the tapped index. There are three cases. If countClearsToNextUnlock is positive and the tapped index is below firstLocked + COUNT_FOR_UNLOCK_STAGE, the stage is in the block that opens next, and the message gives the remaining count. If the count is positive but the stage lies further ahead, a bare number would mislead, because those clears only open the block before it. That case gets a message saying earlier stages must open first. If the count is 0, the stage is locked but the threshold has been reached, or some other odd saved state applies. That case gets a generic "still locked" message rather than a claim I cannot back up.

Here are some values. There are 10 stages, indexes 0 to 4 are open, and stages 0, 1 and 2 are cleared. Tapping tag "6" returns silently today. With the new method, firstLocked is 5, clearCount is 3, the remaining count is 2, and 6 is below 10, so the player sees that two more clears open it. Now take 15 stages with the same progress and tap tag "12". The count is still 2, but 12 is not below 10, so the player is told to open earlier stages first. If all of 0 to 4 are cleared but index 5 is still locked in the saved list, the count is 0 and the generic message shows.

Repeated taps are the obvious edge. Toast.show queues each toast, so five quick taps would show five messages one after another. I will keep the last lock toast in a field, mLockedStageToast. Before showing a new one I cancel the old one, and the message uses LENGTH_SHORT because it is a reaction to a tap and not news. The same field lets onPause cancel it, so a lock message does not hang over GameActivity or the main screen after this one goes away. onPause currently only calls super, so this is its first real work. The "new stages added" toast in refreshmStackKeywordItems is not stored in that field and stays as it is.

The helpers read mStackKeywordItems, which onStart fills before any tap is possible. The index passed in has already been used by get() in buttonClickForStage, so it is in range. An out-of-range or non-numeric tag still throws before any of this runs, as documented. Nothing in the saved file, the intent extras or the unlock rule changes. unlockStages keeps its signature and return value, and GameActivity's call to it is untouched.

Outside the new methods, I need to update the buttonClickForStage doc comment so it no longer claims a locked tap does nothing. I also need to replace the empty locked branch with the call, add the field near the other members, and add the cancel in onPause. The messages are Japanese literals, matching the existing toast strings in this class.

A test worth adding at the activity level would tap a locked cell and assert that no GameActivity intent is started. The other checks belong with the static helpers, where exact values are easy to pin down.

@@ -53,6 +53,12 @@
 
     private AdInterstitial mAdInterstitial;
 
+    /**
+     * Last message shown for a tap on a locked stage. A new tap cancels it so messages do not
+     * queue up behind each other, and onPause cancels it when the screen goes away.
+     */
+    private Toast mLockedStageToast = null;
+
     private final int REQUEST_CODE_FOR_GAME_ACTIVITY1 = 601;
     /**
      * Size of each block of stages opened at once: the first five on a fresh list, and up to five
@@ -166,7 +172,8 @@
     /**
      * Handles a tap on a stage cell. The view's tag must be a numeric string giving the 0-based
      * index: tag "2" opens the item at index 2 and sends STAGE_KEY 3. A non-numeric tag, or one
-     * past the end of the list, throws. Taps on locked stages do nothing and play no sound.
+     * past the end of the list, throws. Taps on locked stages start no game and play no sound,
+     * but show a short message about what is needed before the stage opens.
      */
     public void buttonClickForStage(View view){
         if(view!= null){
@@ -188,7 +195,8 @@
                     return;
                 }
                 else{
-                    // ロックされているので無効をする。
+                    // ロックされているので無効をする。解除条件だけ表示する。
+                    showLockedStageMessage(stageNumber);
                     return;
                 }
             }
@@ -434,6 +442,53 @@
         return clearCount;
     }
 
+    // 最初のロック中ステージの位置。ロック中がなければリストのサイズ
+    static int findFirstLockedIndex(List<StageItem> stageItems){
+        for(int n1=0;n1<stageItems.size();n1++){
+            if(stageItems.get(n1).getStageLock()){
+                return n1;
+            }
+        }
+        return stageItems.size();
+    }
+
+    // 次の解除までに必要な残りクリア数。unlockStagesと同じ条件で数える。
+    static int countClearsToNextUnlock(List<StageItem> stageItems){
+        int clearCount = 0;
+        for(int n1=0;n1<stageItems.size();n1++){
+            if(stageItems.get(n1).getStageClear()){
+                clearCount ++;
+            }
+        }
+        int firstIndex = findFirstLockedIndex(stageItems);
+        // Nothing locked, or the threshold in unlockStages is already met.
+        if(firstIndex >= stageItems.size() || firstIndex <= clearCount){
+            return 0;
+        }
+        return firstIndex - clearCount;
+    }
+
+    // ロック中ステージをタップした時のメッセージ表示
+    private void showLockedStageMessage(int stageIndex){
+        int firstLocked = findFirstLockedIndex(mStackKeywordItems);
+        int remaining = countClearsToNextUnlock(mStackKeywordItems);
+        String message;
+        if(remaining > 0 && stageIndex < firstLocked + COUNT_FOR_UNLOCK_STAGE){
+            message = "あと" + remaining + "ステージクリアすると解除されます";
+        }
+        else if(remaining > 0){
+            message = "手前のステージが解除されると挑戦できます";
+        }
+        else{
+            message = "このステージはまだロックされています";
+        }
+        if(mLockedStageToast != null){
+            mLockedStageToast.cancel();
+        }
+        mLockedStageToast = Toast.makeText(SelectStageActivity.this, message, Toast.LENGTH_SHORT);
+        mLockedStageToast.show();
+    }
+
     /**
      * Plays the second button sound, subject to the SOUND preference, and closes the screen. This
      * is the on-screen way back, since dispatchKeyEvent swallows the Back key.
@@ -465,6 +520,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // ロック中メッセージを次の画面に残さない
+        if(mLockedStageToast != null){
+            mLockedStageToast.cancel();
+            mLockedStageToast = null;
+        }
     }
 
     @Override
